The ticker keeps advancing while a finger rests on it, so an entry can slide away while someone is still reading or pressing it. Hold the current entry for as long as it is touched and carry on afterwards, without ever restarting a ticker that was stopped.

Flipping is governed only by start and stop today: start begins it when isFlipping is false, stop ends it when isFlipping is true, and neither has any link to touch. If someone presses an entry just before the next flip is due, the entry moves out from under the finger. I want a press to behave like a temporary stop.

The place for this is dispatchTouchEvent on the ticker itself, since it sees every touch, including those an entry consumes. A touch listener on each entry would need the same state shared between entries. I let super run first and hold only when it returns true for ACTION_DOWN. If nothing takes the press, the matching release never arrives, and a ticker halted at that point would stay halted. Entries probably do take it, being tappable. ACTION_CANCEL has to resume as well, because a scrolling parent can take over the gesture.

The delicate part is a stop arriving in the middle of a press. Screens using this widget call start and stop themselves, probably around their own pause and resume. During a hold isFlipping is already false, so the present body of stop would do nothing and the release would set the ticker going again. So stop also has to drop the hold, outside its isFlipping check. For the same reason the hold calls stopFlipping directly and sets heldByTouch afterwards. A start during a hold is harmless: the release calls start again, and its own check ignores that.

Take a running ticker with a press and a release: at present isFlipping stays true throughout; with the change it is true, then false, then true again. With press, stop, release it ends false, as it does now. A ticker already stopped before the press never sets heldByTouch and stays stopped. A test should pin down those three sequences, plus one ending in ACTION_CANCEL and a press that no entry consumes, which must leave flipping on.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,8 @@
 	private int textPaddingTop = 0;
 	private int textPaddingRight = 0;
 	private int textPaddingBottom = 0;
+	// True while a press has paused the flipping and its release should resume it.
+	private boolean heldByTouch = false;
 
 	public UpdownAdv(Context context) {
 		this(context, null);
@@ -128,7 +131,28 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled press gets no release event, so it must not pause the flipping.
+			if (handled && isFlipping()) {
+				stopFlipping();
+				heldByTouch = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (heldByTouch) {
+				heldByTouch = false;
+				start();
+			}
+		}
+		return handled;
+	}
+
 	public void stop() {
+		// An explicit stop during a press must outlast the release.
+		heldByTouch = false;
 		if (isFlipping()) {
 			stopFlipping();
 		}
